Applying a fresh device report to a stored user also overwrites the stored location, even when the report carries no location at all. A player whose device sends no position this time loses the last place we knew, although nothing better replaced it. Keep the stored location when the incoming report has none, meaning zero coordinates and a missing or blank description; a report with any location should still replace the old one as a whole. Callers also need a way to ask whether a location is recorded, and a deliberate way to erase it.

setDeviceInfo takes another UserExtraInfo and assigns its fields onto this one without looking at them. For phone_no, device_id, imei, ip and sig that is reasonable, because they describe the device and connection making the report. The same treatment is applied to latitude, lontitude and loc_desc, and there it loses information. A device can report itself perfectly well while having no position to offer, and the present assignments cannot tell "I am somewhere else now" from "I don't know where I am".

Suppose the stored instance has latitude 31.2, lontitude 121.5 and loc_desc "Shanghai", and the incoming one has 0, 0 and an empty description. Today the three assignments run and the stored location becomes 0, 0 and empty. With the check in place, the incoming instance answers false to hasLocation, the three assignments are skipped, and the stored instance still says 31.2, 121.5, "Shanghai", while imei, ip and sig are taken from the report as before. UserData keeps a UserExtraInfo and LoginRequest carries one, so a login is probably where this method gets used; I still have to check that call.

I need a definition of "no location" that works with the three existing members. A numeric field nobody fills in is zero in Java, so 0/0 is the natural sign of missing coordinates. I require both to be zero, because a point on the equator or on the prime meridian has one zero and is perfectly valid. The exact point 0/0 lies in open sea, so treating it as unset costs nothing real. I would rather not add a separate flag member: this is a serializable bean, and another member would probably alter what is stored and sent.

The description counts too. A report with 0/0 and loc_desc "Osaka" says something about where the player is, so it has to be accepted. A null, empty or whitespace-only description says nothing, and hasLocation has to tolerate null because setDeviceInfo accepts nulls and leaves replacing them to reform.

The three values must move together. Filling them in one at a time looks tempting, but it would pair new coordinates with an old place name. With "Shanghai" stored and a report of 35.6, 139.7 and a null description, a per-field merge would leave Tokyo coordinates labelled "Shanghai". Copying as a unit gives 35.6, 139.7 and null, which is what the present lines give for that input as well. Likewise the "Osaka" report yields 0, 0, "Osaka", not the old coordinates under a new name.

I considered leaving setDeviceInfo alone and offering a second, gentler method beside it. That would leave the loss in place until every caller switched, and I see no good reason for a caller to want a known place replaced by nothing as a side effect. Changing the method itself keeps its signature, and the only difference a caller notices is for reports without a location. The price is that the kept location can be older than the ip and sig stored next to it, so it has to be read as the last known place and the comments should say so.

There is one thing the old behaviour allowed that the new one takes away: passing a blank report used to erase the location. Someone may legitimately want that, for instance when a player no longer wishes to have a position kept, so clearLocation makes it an explicit act. It sets both coordinates to zero and loc_desc to an empty string, after which hasLocation is false. The class comment and the comment on setDeviceInfo both describe an unconditional overwrite, so they need to change along with the behaviour.

A test should pin down the blank report keeping all three stored values while imei and ip still change, and the same with a null description. It should also cover a description-only report, a coordinates-only report replacing the old description, and a report with a single zero coordinate being accepted. Last, clearLocation followed by hasLocation should give false, and a later report with a location should fill it again.

@@ -2,7 +2,8 @@
  * Holds a user's device, location, network and identity details as a serializable bean. reform
  * normalizes it by turning every null string field into an empty string and trimming loc_desc to
  * 60 characters. setDeviceInfo overwrites only the device and location subset from another
- * instance.
+ * instance, and keeps the last known location when that instance has none. clearLocation erases
+ * the location on purpose.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -73,16 +74,43 @@
 	/**
 	 * Copies values as given, nulls included; advertise_id, cityCode, name, idNumber and the
 	 * numeric counters are not touched, and only reform replaces nulls.
+	 * latitude, lontitude and loc_desc are copied together, and only if userExtraInfo has a
+	 * location. Otherwise the last known one stays, so it may be older than ip and sig. Use
+	 * clearLocation to drop it.
 	 */
 	public void setDeviceInfo(UserExtraInfo userExtraInfo) {
 		this.phone_no = userExtraInfo.phone_no;
 		this.device_id = userExtraInfo.device_id;
 		this.imei = userExtraInfo.imei;
-		this.latitude = userExtraInfo.latitude;
-		this.lontitude = userExtraInfo.lontitude;
-		this.loc_desc = userExtraInfo.loc_desc;
+		if (userExtraInfo.hasLocation()) {
+			this.latitude = userExtraInfo.latitude;
+			this.lontitude = userExtraInfo.lontitude;
+			this.loc_desc = userExtraInfo.loc_desc;
+		}
 		this.ip = userExtraInfo.ip;
 		this.sig = userExtraInfo.sig;
+	}
+
+	/**
+	 * Tells whether any location is recorded. Coordinates count as missing only when both are
+	 * zero, as a single zero is a valid position. A description that is not blank is enough on
+	 * its own; loc_desc may be null here.
+	 */
+	public boolean hasLocation() {
+		if (latitude != 0 || lontitude != 0) {
+			return true;
+		}
+		return loc_desc != null && loc_desc.trim().length() > 0;
+	}
+
+	/**
+	 * Erases the recorded location, which setDeviceInfo never does by itself. hasLocation is
+	 * false afterwards.
+	 */
+	public void clearLocation() {
+		latitude = 0;
+		lontitude = 0;
+		loc_desc = "";
 	}
 
 	/**
